A deterministic provider always gives out one built-in key pair and one built-in nonce of each size, identical in every instance. That makes it impossible to reproduce a known exchange, or to run two sides with different fixed values. Let a caller create a provider from its own key pairs and its own 8- and 16-byte nonces, given out in the order supplied. A kind left out keeps the built-in value. Nonces of the wrong length are rejected, and drawing past the end fails clearly. Callers can also see how many values are unused and start over. Existing providers behave as today.

The deterministic mode exists so that an exchange can be repeated, but the only thing it can repeat is itself. When deterministic is true, generateKeyPair parses publicKeyBytes and privateKeyBytes, getNonce8 returns fixedBytes8 and getNonce16 returns fixedBytes16. None of these belongs to the instance. The flag is the whole choice a caller has, so the mode answers whether the values are fixed but never which values they are.

Two situations fall outside that. The first is reproducing an exchange whose key pairs and nonces are already known, for example from a written test vector: there is no way to get those bytes into the provider. The second is running both ends in one process, where each end should have fixed values but not the same ones. Two providers built with true hand out the same nonce and the same key pair, so the ends cannot be told apart.

A third limit is repetition within one instance. Every deterministic call to getNonce8 returns the same array, however often it is called. An exchange that draws two nonces of one size gets the same bytes twice, which a real one almost never does. So a single replaceable value per kind is not enough. I want an ordered series per kind, and each draw should take the next entry.

The cheapest idea in the code is to reuse publicKeyBytes, which is private, static and not final, and add a setter for it. I reject that because the field is shared by every instance: setting it for one provider would change all the others, including those already in use. It would also cover only one half of the key pair. Subclassing is no help either, since generateKeyPair, getNonce8 and getNonce16 are all final. The values have to live in the instance.

I therefore add a second constructor that takes a FixedMaterial object and the KeyFactory2. FixedMaterial is a small collector with addKeyPair, addNonce8 and addNonce16, each of which may be called several times. I prefer it to a constructor with several array parameters because two nonce lists and two key lists in a row are easy to swap by mistake, and because public and private keys should be supplied together. The boolean constructor keeps its signature and sets the three new fields to null, so it continues to select the built-in or the fresh values exactly as it does now.

Inside the provider each kind becomes a FixedSequence, or null when nothing of that kind was supplied. Null means the built-in value, so someone who cares only about the 8-byte nonces can supply just those and still get a working key pair and 16-byte nonce. An empty FixedMaterial then amounts to the plain deterministic mode, which seems a sensible reading of supplying nothing. In the nonce getters the choice is one conditional expression in the existing deterministic branch, and the random branch is not touched.

Running out needs a decision. Repeating the last entry or wrapping round to the first would keep things going, but it would hide the very mismatch a replay is meant to reveal: the code under test drew more values than the known exchange did. Falling back to the built-in value would be worse, because a foreign value would slip in unnoticed. So next throws IllegalStateException, and the message names the kind and says how many were supplied. Only providers built from supplied values can reach this.

Take a caller that supplies two 8-byte nonces, 01 to 08 and 11 to 18 in hex. Today there is nowhere to put them, and with the flag set to true the first, second and third calls to getNonce8 all return fixedBytes8. With the new constructor the first call returns 01 to 08, the second returns 11 to 18, and the third throws with the text "No supplied 8-byte nonce left, all 2 already used". A call to getNonce16 on that same instance still returns fixedBytes16, as no 16-byte nonce was given.

The opposite mismatch, drawing too few, throws nothing by itself. That is why I add unusedFixedValues, which sums what is left over the three kinds. In the example it reads 2 before the first draw, 1 after it and 0 after the second, and the 16-byte kind adds nothing because its sequence is null. A test can assert zero at the end. For providers made with the boolean constructor it is always 0. The companion rewind puts each sequence back to its first entry, so one provider can serve a second run of the same exchange.

Ownership of the arrays matters once a value can be handed out again after rewind. FixedMaterial copies each array when it is added, and FixedSequence copies the list, so adding more to the same FixedMaterial later does not reach a provider that already exists. The nonce getters clone an entry as it goes out, and generateKeyPair clones the bytes before parsing them. If a caller overwrites a nonce it received, the run after rewind still sees the supplied bytes. The built-in arrays are still returned as they are, since that is what callers get today.

Nonce lengths can be checked early, and they should be. A seven-byte array passed to addNonce8 throws IllegalArgumentException at that point, with expected and actual length in the text, instead of causing a puzzling failure in the middle of an exchange. I do not try to check keys there: FixedMaterial has no KeyFactory2, and the parsing already happens in generateKeyPair through parsePublicKey and parsePrivateKey. A bad key therefore surfaces on the draw that uses it, and that pair counts as used.

Threads need a little care, because drawing now changes the instance. The methods of FixedSequence are synchronized, so two threads cannot receive the same entry, and a key pair is stored as one entry so that its halves cannot be mixed. Which thread gets which entry is still a matter of timing, and rewind handles the three kinds one after another. I document that rewind belongs between runs. In generateKeyPair I leave the customStateD assignments where they are, as they have nothing to do with this.

One boundary has to be stated plainly. randomBytes is static and has no instance to ask, so supplied values cannot affect it. SecureDataBuilder and AkeKeysetProvider call it that way, which means the bytes they draw remain random even when a provider with supplied values is in use. Making those repeatable would mean changing the callers, which is a different piece of work. I add a sentence to the comment on randomBytes so nobody expects more than this gives.

Tests should pin down the order of draws for each kind, the exception on the draw after the last, the fallback for a kind that was left out, and the length check in addNonce8 and addNonce16. They should also overwrite a returned nonce, call rewind and expect the supplied bytes again, and add to a FixedMaterial after building a provider and expect no effect. For compatibility, a provider built with true should still return the identical array object from repeated getNonce8 calls, and one built with false should still take its key pair from the KeyFactory2.

@@ -1,6 +1,7 @@
 /*
  * Supplies EC key pairs and 8- and 16-byte nonces, in one of two modes chosen per instance. In
- * deterministic mode it returns values fixed at class load; otherwise it draws fresh ones from
+ * deterministic mode it returns values fixed at class load, or those the creator of the instance
+ * supplied in a FixedMaterial; otherwise it draws fresh ones from
  * SecureRandom or the KeyFactory2. The static block decodes four strings with decrypt and turns
  * each into bytes with HexUtils.toBytes. decrypt reads the constants from initConstants and the
  * table from initDecodeTables, so both must run before those four calls. The fixed arrays are
@@ -27,6 +28,8 @@
 
 import java.lang.reflect.Method;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 public class KeyMaterialProvider {
     private static byte[] decodeTable = null;
@@ -53,11 +56,24 @@
      */
     private static byte[] publicKeyBytes;
     /**
-     * Chooses between the fixed static arrays and fresh values in generateKeyPair, getNonce8 and
-     * getNonce16.
+     * Chooses between fixed and fresh values in generateKeyPair, getNonce8 and getNonce16. Which
+     * fixed values are used depends on the three sequences below.
      */
     private final boolean deterministic;
     private final KeyFactory2 keySource;
+    /**
+     * Supplied key pairs, each as {public key, private key}, or null to use the fixed static
+     * arrays.
+     */
+    private final FixedSequence<byte[][]> keyPairs;
+    /**
+     * Supplied 8-byte nonces, or null to use fixedBytes8.
+     */
+    private final FixedSequence<byte[]> nonces8;
+    /**
+     * Supplied 16-byte nonces, or null to use fixedBytes16.
+     */
+    private final FixedSequence<byte[]> nonces16;
 
     static {
         initDecodeTables();
@@ -111,13 +127,23 @@
     }
 
     /**
-     * In deterministic mode, each call parses the same stored bytes again and wraps them in a new
-     * SeosEccKeyPair. Otherwise it delegates to keySource.generateKeyPair.
+     * In deterministic mode without supplied key pairs, each call parses the same stored bytes
+     * again and wraps them in a new SeosEccKeyPair. With supplied key pairs, each call parses the
+     * next one, and throws IllegalStateException once all are used. Outside deterministic mode it
+     * delegates to keySource.generateKeyPair.
      */
     public final EccKeyPair generateKeyPair() {
         customStateD = (customStateC + 73) % 128;
         if (deterministic) {
-            SeosEccKeyPair keyPair = new SeosEccKeyPair(keySource.parsePublicKey(publicKeyBytes), keySource.parsePrivateKey(privateKeyBytes));
+            byte[] publicKey = publicKeyBytes;
+            byte[] privateKey = privateKeyBytes;
+            if (keyPairs != null) {
+                // Copies, so that the stored bytes are still intact after a rewind.
+                byte[][] supplied = keyPairs.next();
+                publicKey = supplied[0].clone();
+                privateKey = supplied[1].clone();
+            }
+            SeosEccKeyPair keyPair = new SeosEccKeyPair(keySource.parsePublicKey(publicKey), keySource.parsePrivateKey(privateKey));
             customStateD = (customStateC + 123) % 128;
             return keyPair;
         }
@@ -126,7 +152,8 @@
 
     /**
      * Returns length bytes from the shared SecureRandom; length 0 gives an empty array, and a
-     * negative length throws NegativeArraySizeException.
+     * negative length throws NegativeArraySizeException. Being static, it belongs to no instance
+     * and is random even while a deterministic provider is in use.
      */
     public static byte[] randomBytes(int length) {
         int state = customStateC + 11;
@@ -180,6 +207,58 @@
     public KeyMaterialProvider(boolean deterministic, KeyFactory2 keySource) {
         this.deterministic = deterministic;
         this.keySource = keySource;
+        this.keyPairs = null;
+        this.nonces8 = null;
+        this.nonces16 = null;
+    }
+
+    /**
+     * Creates a deterministic provider that hands out the values in material, each kind in the
+     * order in which it was added. A kind of which material holds nothing falls back to the
+     * built-in value. Later additions to material do not affect this instance.
+     */
+    public KeyMaterialProvider(FixedMaterial material, KeyFactory2 keySource) {
+        this.deterministic = true;
+        this.keySource = keySource;
+        this.keyPairs = FixedSequence.ofOrNull("key pair", material.keyPairs);
+        this.nonces8 = FixedSequence.ofOrNull("8-byte nonce", material.nonces8);
+        this.nonces16 = FixedSequence.ofOrNull("16-byte nonce", material.nonces16);
+    }
+
+    /**
+     * Returns how many supplied values have not been handed out yet, a key pair counting as one.
+     * Built-in values never run out and are not counted, so the result is 0 for an instance made
+     * without a FixedMaterial.
+     */
+    public final int unusedFixedValues() {
+        int unused = 0;
+        if (keyPairs != null) {
+            unused += keyPairs.remaining();
+        }
+        if (nonces8 != null) {
+            unused += nonces8.remaining();
+        }
+        if (nonces16 != null) {
+            unused += nonces16.remaining();
+        }
+        return unused;
+    }
+
+    /**
+     * Makes the supplied values available again from the first one on; without supplied values it
+     * does nothing. The kinds are rewound one after another, so call this between two exchanges
+     * and not while another thread still draws from this instance.
+     */
+    public final void rewind() {
+        if (keyPairs != null) {
+            keyPairs.rewind();
+        }
+        if (nonces8 != null) {
+            nonces8.rewind();
+        }
+        if (nonces16 != null) {
+            nonces16.rewind();
+        }
     }
 
     /**
@@ -363,9 +442,10 @@
     }
 
     /**
-     * In deterministic mode, returns the shared static array itself, so a caller must not change
-     * it, or later calls on any instance will see the change. Otherwise it returns a new 8-byte
-     * random array on each call.
+     * In deterministic mode without supplied 8-byte nonces, returns the shared static array
+     * itself, so a caller must not change it, or later calls on any instance will see the change.
+     * With supplied ones, it returns a copy of the next one, and throws IllegalStateException once
+     * all are used. Outside deterministic mode it returns a new 8-byte random array on each call.
      */
     public final byte[] getNonce8() {
         int state = customStateD + 59;
@@ -374,7 +454,7 @@
             throw null;
         }
         if (this.deterministic) {
-            return fixedBytes8;
+            return nonces8 == null ? fixedBytes8 : nonces8.next().clone();
         }
         byte[] bytes = randomBytes(8);
         customStateC = (customStateD + 41) % 128;
@@ -382,7 +462,8 @@
     }
 
     /**
-     * Same as getNonce8, but with 16 bytes and the fixedBytes16 array.
+     * Same as getNonce8, but with 16 bytes, the fixedBytes16 array and the supplied 16-byte
+     * nonces, which are counted separately from the 8-byte ones.
      */
     public final byte[] getNonce16() {
         int state = customStateD + 19;
@@ -391,7 +472,7 @@
             throw null;
         }
         if (this.deterministic) {
-            return fixedBytes16;
+            return nonces16 == null ? fixedBytes16 : nonces16.next().clone();
         }
         byte[] bytes = randomBytes(16);
         customStateD = (customStateC + 109) % 128;
@@ -402,4 +483,85 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable exception) throws T {
         throw (T) exception;
     }
+
+    /**
+     * Collects the key pairs and nonces that a deterministic provider hands out in place of the
+     * built-in ones. Each add method may be called repeatedly; the values are handed out in the
+     * order of the calls. All arrays are copied when added. Not safe for use by several threads.
+     */
+    public static final class FixedMaterial {
+        private final List<byte[][]> keyPairs = new ArrayList<byte[][]>();
+        private final List<byte[]> nonces8 = new ArrayList<byte[]>();
+        private final List<byte[]> nonces16 = new ArrayList<byte[]>();
+
+        /**
+         * Adds a key pair in the encoding that the KeyFactory2 of the provider parses. The bytes
+         * are not checked here; a malformed key shows up when generateKeyPair reaches it.
+         */
+        public FixedMaterial addKeyPair(byte[] publicKey, byte[] privateKey) {
+            keyPairs.add(new byte[][]{publicKey.clone(), privateKey.clone()});
+            return this;
+        }
+
+        /**
+         * Adds a value for getNonce8; any length other than 8 throws IllegalArgumentException.
+         */
+        public FixedMaterial addNonce8(byte[] nonce) {
+            nonces8.add(copyNonce(nonce, 8));
+            return this;
+        }
+
+        /**
+         * Adds a value for getNonce16; any length other than 16 throws IllegalArgumentException.
+         */
+        public FixedMaterial addNonce16(byte[] nonce) {
+            nonces16.add(copyNonce(nonce, 16));
+            return this;
+        }
+
+        private static byte[] copyNonce(byte[] nonce, int length) {
+            if (nonce.length != length) {
+                throw new IllegalArgumentException("Expected a nonce of " + length + " bytes, got " + nonce.length);
+            }
+            return nonce.clone();
+        }
+    }
+
+    /**
+     * Hands out a fixed list of values one by one. It fails at the end instead of starting over,
+     * because drawing more values than were supplied means that the exchange differs from the one
+     * being reproduced.
+     */
+    private static final class FixedSequence<T> {
+        private final String kind;
+        private final List<T> values;
+        private int position = 0;
+
+        private FixedSequence(String kind, List<T> values) {
+            this.kind = kind;
+            this.values = new ArrayList<T>(values);
+        }
+
+        // Null stands for a kind that was not supplied, for which the built-in value is used.
+        static <T> FixedSequence<T> ofOrNull(String kind, List<T> values) {
+            return values.isEmpty() ? null : new FixedSequence<T>(kind, values);
+        }
+
+        synchronized T next() {
+            if (position == values.size()) {
+                throw new IllegalStateException("No supplied " + kind + " left, all " + values.size() + " already used");
+            }
+            T value = values.get(position);
+            position++;
+            return value;
+        }
+
+        synchronized int remaining() {
+            return values.size() - position;
+        }
+
+        synchronized void rewind() {
+            position = 0;
+        }
+    }
 }
